When the server rejects a waiting-list request because several fields are wrong, the user learns about only one of them. They fix it, submit again and then meet the next. A screen should be able to ask for every rejected field to be reported at once, in a single message with one line per field. Callers that do not ask for this must keep getting exactly what they get now.

A rejected response carries a messages object with up to six validated fields: captcha, date, name, phone, source and destination. The current `when` picks the first field that is set and reports only that one, so the order of its checks doubles as a priority. If a request has both a bad date and a bad phone, the collector gets the date text and nothing about the phone, even though the response already holds both. The information is dropped here, so this is where a caller should be able to ask for it.

I want this to be opt-in. The existing `execute(request)` extension on `LocalDependencies` builds this class from the dependencies and the request alone, and whatever collects its flow probably expects one short sentence. A trailing constructor parameter that defaults to false keeps that call compiling and behaving as it does today. The constructor also suits it better than an argument to the flow function, because the request is already fixed there. The extension itself does not offer the choice, so for now a screen that wants the full list has to construct the class directly.

The other obvious route is to emit one `DataState.Message` per field. I am against it: the flow promises at most one Data or Message between the two Loading values, and a collector that shows the latest state would probably overwrite each text with the next. Joining the texts with a newline keeps that promise and gives the screen one line per field. I take only the first string of each field, in the same order as the existing checks, so the two modes agree on what represents a field.

Take date set to ["Date is in the past"] and phone set to ["Phone is invalid"]. At present the message is "Date is in the past". With the option on, it becomes "Date is in the past", a newline, then "Phone is invalid"; with it off, nothing differs. If only phone is set, both modes give "Phone is invalid".

Empty lists need some care. The existing checks index with `[0]`, so an empty list throws. When collecting I use `getOrNull(0)`, so an empty captcha list no longer hides a usable date text. If nothing at all is collected, the new branch does not match and the old checks run, which means a null messages object still emits no message and a lone empty list still ends in the exception. A test should pin down the two-field case in both modes, the order of the lines, an empty list beside a filled one, and the fact that only one Message is emitted. The header comment, and the one saying that only the first field is reported, also need rewording, since they hold only for the default.

@@ -3,8 +3,9 @@
  * outcome as a cold Flow of DataState values. A collector sees Loading(true), then at most one
  * Data or Message, then Loading(false). Failures are handled by the catch and onCompletion
  * operators chained after the builder rather than by try/finally. A rejected response is reduced
- * to a single validation message. The request is fixed at construction, so every collection sends
- * that same request again.
+ * to a single Message, which holds the text of the first rejected field or, when reportAllFields
+ * is set, one line for each rejected field. The request is fixed at construction, so every
+ * collection sends that same request again.
  */
 package app.interactors
 
@@ -21,6 +22,8 @@
 class WaitingListExecuteFlow(
     private val useCase: LocalDependencies,
     private val request: WaitingListRequest,
+    // When true, a rejected response reports every rejected field instead of only the first one.
+    private val reportAllFields: Boolean = false,
 ) {
     fun execute() = flow {
             emit(DataState.Loading(true))
@@ -44,8 +47,28 @@
                         // or Message is emitted and the collector sees only the two Loading
                         // states.
                         val messages = data.messages
-                        // Only the first field that has a validation message is reported
+                        // With reportAllFields set, the first string of every rejected field is
+                        // collected, in the same order as the checks below. A field whose list is
+                        // empty is skipped here.
+                        val fieldMessages = if (reportAllFields) {
+                            listOfNotNull(
+                                messages?.captcha?.getOrNull(0),
+                                messages?.date?.getOrNull(0),
+                                messages?.name?.getOrNull(0),
+                                messages?.phone?.getOrNull(0),
+                                messages?.source?.getOrNull(0),
+                                messages?.destination?.getOrNull(0),
+                            )
+                        } else {
+                            emptyList<String>()
+                        }
+                        // When nothing was collected, only the first field that has a validation
+                        // message is reported
                         when {
+                            // A single Message carries all collected texts, one per line.
+                            fieldMessages.isNotEmpty() -> {
+                                emit(DataState.Message(fieldMessages.joinToString("\n")))
+                            }
                             // The order of the checks sets the priority: captcha, date, name,
                             // phone, source, destination. Only the first string of the chosen list
                             // is shown. An empty list makes [0] throw IndexOutOfBoundsException,
